The post list adapter always sizes each cover as if the list had exactly two columns and 10dp of side spacing. Those numbers are hard-wired into the width calculation. Any screen that shows posts in three columns, for example on a tablet or in landscape, or that uses different side margins, gets covers sized for the wrong column. The existing two-column screens must keep their current sizes without any change at the call site. Other screens should be able to choose the column count and the spacing, including on an adapter already attached to a list.

At present the cover width comes from the display width minus `GeneralUtil.dp2px(getContext(), 10)`, divided by a literal 2. The only constructor takes just a layout id. So the adapter cannot describe any list other than a two-column one with 10dp taken off the screen. The comments repeat the same assumption: the file header speaks of a two-column list and half the usable width, and the example comment walks 1080px down to 1050 and then to 525 per item.

The personal homepage screen builds the adapter with `PostAdapter(R.layout.layout_item_post_list)`, and that form must keep producing exactly what it does today. I therefore keep the one-argument constructor and have it delegate to a new three-argument constructor. The new constructor takes the layout id, a column count and a horizontal spacing in dp. The defaults live in two private constants, 2 and 10, so the numbers appear in one place rather than as literals in `convert`.

I also want a way to change the layout after construction, because a screen may switch its layout manager's span count on rotation. One setter takes both values, so a caller cannot leave the adapter half-updated between two calls. When either value actually changes, it calls `notifyDataSetChanged()`, so rows that are already bound get measured again. If nothing changed, it does nothing. The constructor goes through the same setter, so validation lives in one place. Calling `notifyDataSetChanged()` before any observer is registered is harmless on a RecyclerView adapter, and for the defaults it does not happen at all.

I considered reading the span count from the RecyclerView's layout manager instead of asking the caller for it. Doing that inside `convert` would depend on the adapter already being attached. A newly created holder can be bound before it is attached, and the adapter's own access to its RecyclerView probably throws when there is none. It would also tie the adapter to a particular layout manager class. An explicit value that the caller keeps in step with its layout manager is simpler and cannot fail at bind time. I also keep measuring from the display width rather than the parent's width, because that is what the sizing rests on today.

Validation rejects a column count below 1, since dividing by zero or by a negative count makes no sense. It also rejects a negative spacing. Both throw `IllegalArgumentException` with the offending value. Those are programming errors at the call site, so failing loudly is better than silently clamping.

One edge case remains even with valid inputs: a spacing wider than the screen. The difference is then negative, and integer division can give -1 or -2. For example, -3 / 2 is -1 in Java. Those values are exactly `MATCH_PARENT` and `WRAP_CONTENT` in layout params, so the cover would suddenly fill or wrap its parent instead of shrinking. I clamp the item width with `Math.max(0, ...)`.

With a width of 0, `maxHeight` becomes `0 / scale`. For a positive scale that is 0. For a scale of 0 it is 0/0.0, which is NaN, and NaN casts to 0. The height then takes the smaller of the 240dp value and 0, which is 0, so the cover collapses instead of misbehaving. The existing comment about a scale of 0 casting to `Integer.MAX_VALUE` only holds while the width is positive, so I add that qualification to it.

Here are two worked examples. Suppose 10dp is 30px on a 1080px-wide screen and the defaults are used. Today the width is 1050 and each item is 525px. Under the new lines, `horizontalSpacingDp` is 10 and `spanCount` is 2, giving the same 1050 and 525, so the personal homepage is unchanged. With a scale of 0.5 the ratio height is 1050, and with 240dp as 720px the height is still 720. Now take three columns with the same spacing. The width stays 1050 and each item becomes 350px. A scale of 0.5 then gives a ratio height of 700, below 720, so the cover is 350 by 700 instead of being forced to 525 wide.

The 240dp height cap stays as it is. It is a visual limit on a single card and does not depend on how many columns there are. The image choice, the Glide calls, the title, nickname and like bindings, and the per-bind `PostLikeClickListener` are all untouched. The listener still receives this adapter, so it keeps working whatever the column settings are. I add getters for both values, so a screen can configure its layout manager from the adapter, or check that the two agree.

The comments have to follow the code. The header now speaks of a multi-column list, two columns by default, and an equal share of the usable width per column. The width comment names `horizontalSpacingDp`, gives both the two- and three-column results, and explains the clamp. I keep the variable name `screenWidth` and the inline Chinese comment on `itemWidth`, in the file's own style.

A test should pin down several things. The one-argument constructor should report 2 and 10 from the getters. With a 1080px display and 30px for 10dp, a bound cover should be 525px wide by default and 350px with three columns. A column count of 0 and a negative spacing should each throw. A spacing wider than the display should produce a width of 0 rather than -1. Finally, calling the setter with the current values should not trigger a data-set change, while calling it with new ones should.

@@ -1,7 +1,8 @@
 /*
- * Binds post cards in a two-column list that can load further pages. convert picks the cover image
- * and its scale, from the media image for article type 1 and from the first picture otherwise,
- * sizes the cover to half the usable screen width with a height capped at 240dp, loads it and a
+ * Binds post cards in a multi-column list (two columns unless the caller asks for another count)
+ * that can load further pages. convert picks the cover image and its scale, from the media image
+ * for article type 1 and from the first picture otherwise, sizes the cover to an equal share of the
+ * usable screen width per column with a height capped at 240dp, loads it and a
  * circle-cropped author photo with Glide, and shows title, nickname, like icon and like count.
  * Tapping the like area hands the post, icon and holder to PostLikeClickListener, which updates
  * the server and then the row.
@@ -25,8 +26,40 @@
 
 public class PostAdapter extends BaseQuickAdapter implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 10;
+
+    // Number of columns the list is laid out in, which must match the layout manager, and the
+    // total dp taken off the screen width before it is shared between the columns.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
     public PostAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public PostAdapter(int layoutResId, int spanCount, int horizontalSpacingDp) {
         super(layoutResId);
+        setColumnLayout(spanCount, horizontalSpacingDp);
+    }
+
+    /**
+     * Changes the column count and spacing used to size covers; bound rows are rebound when
+     * either value changes.
+     */
+    public void setColumnLayout(int spanCount, int horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        boolean changed = this.spanCount != spanCount || this.horizontalSpacingDp != horizontalSpacingDp;
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,14 +91,19 @@
 
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // 10dp is taken off the screen width before halving; e.g. if 10dp is 30px on a 1080px-wide
-        // screen, the width is 1050 and each item 525px.
-        int screenWidth = displayMetrics.widthPixels - GeneralUtil.dp2px(getContext(), 10);
-        int itemWidth = (screenWidth) / 2;// 计算 item 的宽度
+        // horizontalSpacingDp (10dp by default) is taken off the screen width before it is shared
+        // between the columns; e.g. if 10dp is 30px on a 1080px-wide screen, the width is 1050 and
+        // each item 525px with two columns or 350px with three. A spacing wider than the screen
+        // gives 0 rather than a negative width, which layout params would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int screenWidth = displayMetrics.widthPixels - GeneralUtil.dp2px(getContext(), horizontalSpacingDp);
+        int itemWidth = Math.max(0, screenWidth / spanCount);// 计算 item 的宽度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) postImg.getLayoutParams();
         int minHeight = GeneralUtil.dp2px(getContext(), 240);
-        // Height that keeps the image's ratio with scale read as width over height; a scale of 0
-        // divides to infinity and casts to Integer.MAX_VALUE, so the 240dp value is used.
+        // Height that keeps the image's ratio with scale read as width over height; with a positive
+        // item width a scale of 0 divides to infinity and casts to Integer.MAX_VALUE, so the 240dp
+        // value is used. With an item width of 0 the result is 0 either way (0/0.0 is NaN, which
+        // casts to 0).
         int maxHeight = (int) (itemWidth / scale);
         layoutParams.width = itemWidth;
         // Takes the smaller height; e.g. with a 525px item, 240dp as 720px and scale 0.5, the
@@ -99,4 +137,12 @@
         // one set for the view's previous item.
         likeLayout.setOnClickListener(new PostLikeClickListener(this, post, likeIcon, helper));
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
 }
